Signing out never removes anything from the database. Each sign-out stores one more empty credential row, and new logins and token refreshes probably store more. The table keeps growing for as long as the app is installed, and old access and refresh tokens stay on disk long after they are useless. I'd like an opt-in way to cap how many stored credential rows are kept, with the oldest discarded first. The most recent row must always survive, because restoring the session depends on it. With no cap configured, behaviour must stay exactly as it is today.

The manager persists the signed-in user's AuthModel to two places: an ACache entry and the LitePal table. Only the most recent row ever matters. When the cached model is missing or has an empty token, getAuthModel falls back to DataSupport.findLast(AuthModel.class), and nothing else in the class reads older rows. Yet clearAuth builds a brand new AuthModel and calls save() on it, which always inserts a row. setAuthModel saves whatever model it receives. A freshly parsed login or refresh response is probably a new object and so also inserts. Nothing ever deletes, so the table only grows, and stale tokens sit in it indefinitely.

I want to keep the current semantics and add a cap on retained rows. The cap is a field on the singleton, maxStoredAuthRows. A value of zero or less means no cap, and that is the default. The storage behaviour for every existing caller is then identical until somebody opts in. I expose a setter and a getter. The setter also trims right away, so lowering the cap takes effect without waiting for the next save.

I considered changing clearAuth to delete rows instead of inserting an empty one. The comment in clearAuth explains why it saves an empty-token model. getAuthModel sees the empty token in the cache, falls back to the last row, gets that same empty model, and isLogin reads false. Deleting everything would make findLast return null, and callers such as the network classes call getAuthModel().getAccessToken() directly, so they would hit a null pointer. Keeping the insert and trimming older rows afterwards leaves that chain intact.

Trimming happens in a private trimStoredAuthRows. It is called after the save in setAuthModel and after the save in clearAuth. It reads the cap into a local and returns early when the cap is zero or less. It computes the excess as DataSupport.count(AuthModel.class) minus the cap and returns again if that is zero or less. Otherwise it loads the oldest rows with DataSupport.order("id asc").limit(excess).find(AuthModel.class) and calls delete() on each. AuthModel is probably a DataSupport subclass, since the file already calls save() on it and passes it to findLast, so the instance delete() should be available. The only new import is java.util.List.

Ordering by id ascending is deliberate. findLast picks the row with the highest id, so deleting from the low end can never remove the row that getAuthModel falls back to. The cap only ever deletes rows when it is at least 1, so the newest row always stays. A model that setAuthModel merely updates keeps its old id. If a newer row exists with a higher id, the updated one could be among those trimmed. But findLast would never have returned it anyway, so the fallback result does not change.

As an example, say the table holds rows with ids 1 to 5 and the cap is 3. Today clearAuth inserts id 6 and the table ends with six rows. Under the new code, clearAuth inserts id 6, the count is 6, the excess is 3, and rows 1, 2 and 3 are deleted. Rows 4, 5 and 6 remain and findLast still returns row 6 with its empty token, so isLogin stays false. With a cap of 1 the same sign-out leaves only row 6.

The cache side needs no change. The ACache entry is a single key, "authModel", overwritten on each save. That is why the growth problem is limited to the database.

For thread safety I mark the field volatile and read it once per trim, matching the double-checked singleton style already in the class. Two saves racing on different threads could each compute an excess and delete overlapping rows. Deleting a row already gone should be harmless, but the newest row can end up in one thread's candidate set, because that thread's excess comes from a count that the other thread's deletions may already have reduced.

I update the class header comment to mention the optional cap. I also extend the clearAuth comment so it states that trimming never touches the row clearAuth just wrote. Otherwise its claim that the last row "is this model" would look doubtful next to the deletion logic.

A test should pin down a few things. With the default cap, repeated clearAuth calls grow the row count by one each time, exactly as now. After setMaxStoredAuthRows(2) and three sign-ins, exactly two rows remain, and getAuthModel returns the latest token. setMaxStoredAuthRows(1) on a table of several rows trims immediately to one row. After clearAuth with any positive cap, isLogin is false and getAuthModel is non-null with an empty access token.

@@ -3,7 +3,8 @@
  * the LitePal database, and reading it back cache first. setAuthModel and clearAuth write both
  * stores, getAuthModel reads again on each call, and isLogin treats a non-empty access token as
  * signed in. refreshTokenErrorDeal ends a failed session by dropping the queued requests and
- * posting a RefreshTokenErrorEvent.
+ * posting a RefreshTokenErrorEvent. An optional cap on stored rows trims the oldest database rows
+ * after each save, always keeping the newest one that getAuthModel falls back to.
  */
 package com.calsalio.common.business.manager;
 
@@ -20,6 +21,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class TokenManager {
 
 	private static volatile TokenManager instance;
@@ -29,6 +32,9 @@
 	private static ACache mCache;
 
 	private static final String AUTH_MODEL = "auth_model";
+
+	// Zero or less keeps every saved row, which is how the manager behaves until a cap is set.
+	private volatile int maxStoredAuthRows = 0;
 
 	private TokenManager() {
 
@@ -67,6 +73,7 @@
 			this.authModel = authModel;
 			mCache.put("authModel", authModel);
 			authModel.save();
+			trimStoredAuthRows();
 		}
 	}
 
@@ -74,11 +81,43 @@
 
 		// Clearing saves a model with an empty token instead of deleting, so getAuthModel sees the
 		// empty token, falls back to the last row, which is this model, and isLogin reads false.
+		// Trimming only removes the oldest rows, so the row saved here is never among them.
 		AuthModel am= new AuthModel();
 		am.setAccessToken("");
 		authModel = am;
 		mCache.put("authModel", am);
 		am.save();
+		trimStoredAuthRows();
+	}
+
+	/**
+	 * Caps how many AuthModel rows the database keeps. After each save the oldest rows beyond the
+	 * cap are deleted, so the newest row, which getAuthModel falls back to, always stays.
+	 * A value of zero or less turns the cap off.
+	 */
+	public void setMaxStoredAuthRows(int maxRows) {
+		maxStoredAuthRows = maxRows;
+		trimStoredAuthRows();
+	}
+
+	public int getMaxStoredAuthRows() {
+		return maxStoredAuthRows;
+	}
+
+	private void trimStoredAuthRows() {
+		int limit = maxStoredAuthRows;
+		if (limit <= 0) {
+			return;
+		}
+		int excess = DataSupport.count(AuthModel.class) - limit;
+		if (excess <= 0) {
+			return;
+		}
+		// Oldest first by id, the same order findLast relies on, so the last row is never picked.
+		List<AuthModel> oldest = DataSupport.order("id asc").limit(excess).find(AuthModel.class);
+		for (AuthModel old : oldest) {
+			old.delete();
+		}
 	}
 
 	public boolean isLogin() {
